When an order has many service types selected, the picker block shows every one as a full row. The list does not scroll by itself, so it pushes the rest of the form far down the page. A screen should be able to choose how many rows appear at first. Beyond that number, the user should see the total and be able to unfold the rest and fold it back. Only the display may be shortened: listeners and anyone reading the selection must still get every item. Screens that don't ask for this should look as they do today.

The block hands its whole selection to the adapter every time. In changeData the incoming rows go into datas and then straight into adapter.changeDataSource(datas), and the non-empty branch of the delete callback does the same with what is left. Nothing between the selection and the adapter decides how much of it to draw, so the number of rows on the page is always the number of selected types.

That matters because the list is set up with setNestedScrollingEnabled(false). It is meant to sit inside a larger scrolling page and move with it, not to scroll in a window of its own. The consequence is that every selected type probably adds its full height to the form. With two or three types this is fine; with a dozen, whatever follows the block ends up far below, and the user scrolls past rows that are already settled.

What I want is a per-screen limit on the rows drawn at first, plus a line beneath the list that says how many there are in total and opens the rest. I make it a setter, setCollapsedRows, not another constructor argument. OrdersCompleteActivity and OrdersReviewActivity both construct this class with the five existing arguments, and a setter leaves those calls alone. It also fits the way they already configure the object afterwards through setCallBack.

The default has to be the present display. collapsedRows starts at 0, and I read 0 as no limit, so showRows takes its first branch and passes datas itself to the adapter, exactly the call being made now. Negative values have no sensible meaning, so the setter raises them to 0 instead of letting them reach subList. Neither activity asks for a limit, so both keep showing everything.

The tempting shortcut is to trim datas. That would be wrong: datas is the selection itself, and the delete callback reports it to the listener with callback.onChange(datas). Trimming it would quietly drop types from the order. So the limit applies only to what the adapter receives. datas keeps every item, and both the listener and the JSON sent to the selection page still come from it.

Another option is to give the list a fixed height and turn its own scrolling back on. That puts a scrolling area inside a scrolling page, which is awkward to use, and it undoes a choice this setup makes on purpose. A height would also have to be guessed in pixels, while the rows may well differ in height. Counting rows is simpler and gives a limit that a screen can state plainly.

The rule for folding is strict: the list folds only when collapsedRows is above 0 and datas.size() is greater than collapsedRows. With a limit of 3 and exactly 3 types there is nothing to hide, so no toggle appears. At 4 types the first 3 are drawn and the line offers the rest. A line that unfolded nothing would only confuse, so the equal case belongs with the unfolded ones.

Take a limit of 3 and a changeData call with 8 types. Under the present lines the adapter gets all 8 and 8 rows are drawn. Under the new ones datas still holds 8, the adapter gets the first 3, and the line reads 展开全部(8). Tapping it flips expanded and runs showRows again, so the adapter gets datas with all 8 and the line reads 收起. Another tap goes back to 3.

Deletion has to go through the same decision, or the first delete in a folded list would suddenly draw everything. Continuing the example while folded, removing one of the visible rows leaves 7 in datas. Today that passes 7 rows on; with showRows it passes 3 again, the next type moves up into view, and the text becomes 展开全部(7). The listener is then called with the 7 remaining items, as it would be now.

The empty branch of the delete callback needs no change. To reach zero by a delete, the list must have held one item, and one is never more than a limit of at least 1. The previous pass through showRows would therefore already have hidden the toggle. The exception would be a caller altering the live list without calling changeData, which already leaves the block's rows out of step today.

For the folded rows I copy the sublist into a new ArrayList instead of passing the view that subList returns. changeData clears datas and refills it, and a view over a list that has been structurally changed throws ConcurrentModificationException on its next use. If the adapter keeps the list it is given, as it may, that view would be a trap. The copy holds the same item objects, so anything the adapter alters on an item still lands in the selection. I should check that the adapter edits items in place and does not swap them in its own list.

I also have to decide how long an unfolded state lasts. It survives a refill as long as the list still exceeds the limit, so a user who opened everything and then changes the selection does not find it closed again. Once the list fits, expanded goes back to false, and a later long selection starts folded. Calling setCollapsedRows also folds the list, since a new limit should show its effect at once; calling it before any rows arrive is harmless, because the list's visibility isn't touched there.

The toggle is a plain TextView, centred and padded, hidden from the start. It goes into mainLayout right after the ThemeUtils.drawServiceTypeRcv calls, which probably add the placeholder row and the list there, so it should sit under the list and above the closing divider. It is created for every screen, even ones that never set a limit, but a view that is GONE takes no space. Inserting it later would mean finding the right index among children that another class adds.

A test should pin down the boundary first: with a limit of 3, three items give no toggle and four give three rows with 展开全部(4). It should also check that without a limit all 8 rows go through and the toggle stays hidden. Then a delete while folded should leave 7 items in getServiceType and in the callback while 3 rows are shown. Last, unfolding, deleting down to 3 and refilling with 8 should come back folded, and a negative limit should behave like 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +50,20 @@
      * This value is only forwarded to the selection page in navToServiceType.
      */
     private int serviceClassify;
+    /**
+     * The most rows drawn while the list is folded; 0 means the list is never folded.
+     */
+    private int collapsedRows = 0;
+    /**
+     * True after the user has unfolded a long list. It goes back to false when the list no longer
+     * needs folding.
+     */
+    private boolean expanded = false;
+    /**
+     * The line under the list that folds and unfolds it; hidden unless there are more rows than
+     * collapsedRows allows.
+     */
+    private TextView toggleTv;
 
     public ServiceTypeUtils(Context context, String title, int isJump, LinearLayout mainLayout, int serviceClassify) {
         this.context = context;
@@ -80,7 +95,8 @@
                     currentLayout.setVisibility(View.VISIBLE);
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
-                    adapter.changeDataSource(datas);
+                    // A folded list stays folded, and the next hidden row moves up into view.
+                    showRows();
                     defaultTv.setText("");
                 }
                 if (callback != null) callback.onChange(datas);
@@ -111,6 +127,19 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.addItemDecoration(new RecycleViewDivider(context, 0, 12,
                 context.getResources().getColor(R.color.white)));
+        // The toggle stays hidden until a limit is set and the list grows past it.
+        toggleTv = new TextView(context);
+        toggleTv.setGravity(Gravity.CENTER);
+        toggleTv.setPadding(Utils.dip2Px(16), Utils.dip2Px(10), Utils.dip2Px(16), Utils.dip2Px(10));
+        toggleTv.setBackgroundColor(context.getResources().getColor(R.color.white));
+        toggleTv.setVisibility(View.GONE);
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                showRows();
+            }
+        });
         defaultTv = new TextView(context);
         if (isJump == 1) {
             defaultTv.setText("请选择");
@@ -125,6 +154,12 @@
             ThemeUtils.drawServiceTypeRcv(context, mainLayout, currentLayout, defaultTv, recyclerView, null);
         }
 
+        // The toggle is added after the list and before the closing divider, so it sits directly
+        // under the rows.
+        mainLayout.addView(toggleTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
         // datas was just created empty, so the block always starts with the list hidden and the
         // placeholder shown.
         if (datas == null || datas.size() == 0) {
@@ -147,7 +182,7 @@
         if (mdatas != null && datas != null) {
             datas.clear();
             datas.addAll(mdatas);
-            adapter.changeDataSource(datas);
+            showRows();
             if (datas.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 currentLayout.setVisibility(View.GONE);
@@ -156,6 +191,44 @@
                 currentLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Limits how many selected types are drawn before the user asks for the rest. When there are
+     * more, only the first ones are shown and a line under the list unfolds and folds the others.
+     * The value 0, the default, always shows every row, and a negative value counts as 0. Only the
+     * display is limited: getServiceType, the callback and the selection page still get the whole
+     * list. Calling this folds the list again.
+     */
+    public void setCollapsedRows(int rows) {
+        collapsedRows = Math.max(rows, 0);
+        expanded = false;
+        showRows();
+    }
+
+    /**
+     * Passes the adapter the rows to draw and brings the toggle line up to date. The visibility of
+     * the list and of the placeholder is left to the caller.
+     */
+    private void showRows() {
+        boolean foldable = collapsedRows > 0 && datas.size() > collapsedRows;
+        if (!foldable) {
+            // Everything fits, so a later long selection starts folded.
+            expanded = false;
+            toggleTv.setVisibility(View.GONE);
+            adapter.changeDataSource(datas);
+            return;
+        }
+        if (expanded) {
+            adapter.changeDataSource(datas);
+            toggleTv.setText("收起");
+        } else {
+            // The rows are copied because a subList view breaks as soon as datas changes.
+            List<ServiceContentType> firstRows = new ArrayList<>(datas.subList(0, collapsedRows));
+            adapter.changeDataSource(firstRows);
+            toggleTv.setText("展开全部(" + datas.size() + ")");
+        }
+        toggleTv.setVisibility(View.VISIBLE);
     }
 
     public void navToServiceType() {
